Selecting folders in the gallery dialog means tapping every card one by one. There is no quick way to pick all folders or to clear the whole selection. On a device with dozens of albums this is tedious, and clearing a large selection is just as slow. A long-press on any folder card should select every folder in the list. If every folder is already selected, the long-press should clear them all instead. All visible checkboxes must update, and the existing result callback must fire once, just as it does after a single tap.

Today the card view carries only one listener, a DebouncingOnClickListener. It toggles the selection of the single row it belongs to. It checks `target.chbx.checked`, updates the two shared collections in GalleryFragment, flips the checkbox and calls `target.adapter.onClickListener.onResult(null)`. No long-click listener is installed. A long hold on a card probably just ends as an ordinary click on release and toggles that one row. So the only way to select everything is one tap per folder.

The most natural place for a bulk action is a long-press on the card itself, because the card already drives selection. The holder constructor makes the checkbox unclickable and disabled, so the checkbox cannot be the trigger. A long-press needs no new view in the row layout, and it is handled in the same binding that already owns the click listener. It is also easy for unbind to detach, next to the click listener.

The semantics I want is a toggle over the whole list. If every row is already selected, the long-press deselects all rows. Otherwise it selects the rows that are not yet selected and leaves the selected ones alone. This is the usual "select all / clear all" behaviour and needs no extra state. Leaving already-selected rows untouched matters. `selectedFolderPaths.add` is called in the tap path without any check for an existing copy, so calling it again for a row that is already selected would probably put a duplicate path into that collection. Later the tap path would remove only one copy.

To avoid copying the long `albums.get(paths.get(...)).getPath()` expression into a second listener, I pull the two branches of `doClick` into small static helpers. `select(target, position)` adds the folder's path and stores the position in its own slot. `deselect(target, position)` removes the path and stores -1. `isSelected(target, position)` answers whether a slot holds its own index. The helpers keep exactly the operations the tap branches perform today, in the same order. The tap path calls them with the adapter position, which is now read once into a local instead of being fetched separately for each use. Since nothing between those calls changes the layout, this does not change what a tap does.

For the "is selected" test I use the positions list rather than the paths collection. The positions list is what `onBindViewHolder` reads to restore the checkbox, so it is the source of truth for what the user sees. I compare with `Integer.valueOf(position).equals(...)` rather than `==`. That keeps the check independent of whether the list holds boxed values that happen to be cached, and it cannot throw on a null slot. The -1 written by deselect never equals a real index, as the existing comment already notes.

After the bulk change, only the pressed row's holder is at hand. The other visible rows still show their old checkbox state. FolderAdapter is handed to `mRecyclerView.setAdapter` in GalleryFragment, so it is a RecyclerView adapter, and `notifyDataSetChanged()` is available on it. Calling it makes every visible row rebind. Each row then picks up its state from `selectedFolderPositions` through the existing restore logic in `onBindViewHolder`, so I do not touch any checkbox directly in the long-press path. The pressed row gets no tap animation; a bulk change is better shown as an immediate rebind. Then I call `onResult(null)` once, matching the tap contract. Listeners still get no payload and read the shared collections themselves.

The long-click listener returns true, so the press is consumed and the framework does not also deliver a click on release. Without that, a long-press would select everything and then immediately toggle the pressed row back off. The long-click is not debounced. A second long-press needs a full hold, so accidental doubles are unlikely. Two deliberate long-presses simply select all and then clear all, which is the intended toggle.

Let me trace an example. Take three folders with rows 0 and 2 selected, so `selectedFolderPositions` is [0, -1, 2] and the paths collection holds the paths of rows 0 and 2. With the present code, holding row 1 probably ends as a normal click that selects row 1 alone. With the new code, a long-press anywhere finds row 1 unselected. So `allSelected` is false, and only row 1 is selected. The positions become [0, 1, 2], row 1's path is added exactly once, every row rebinds as checked and the callback fires once. A second long-press finds all three slots equal to their index. It deselects each row, so the positions become [-1, -1, -1], all three paths are removed and the rows rebind unchecked.

Edge cases. An empty list cannot be long-pressed, because there is no card. With one folder, the long-press behaves like a tap on that folder, minus the animation. The loops run up to `target.adapter.paths.size()`. This assumes `selectedFolderPositions` is sized to at least the number of paths. The tap path already relies on that by calling `set` at any adapter position, so it is probably initialised per folder in GalleryFragment. I keep that assumption rather than growing the list here, because resizing shared state from a view binding would be the wrong place.

unbind must also detach the new listener, otherwise the anonymous listener would keep a reference to `target` after the bindings are cleared. It now calls `setOnLongClickListener(null)` next to the existing `setOnClickListener(null)`. The double-unbind check is unchanged. The header comment and the `cardView` field comment both describe a single listener today, so I update them to mention the long-press and both listeners.

No new imports are needed. `View.OnLongClickListener` is nested in the already-imported View, and the helpers use only GalleryFragment and the holder's existing fields.

A test should pin down the following. A long-press with a partial selection selects the rest without duplicating existing paths. A long-press with a full selection clears both collections and sets every slot to -1. The callback fires exactly once per long-press. The press is consumed, so no click follows. A plain tap still toggles exactly one row, as before.

@@ -1,11 +1,13 @@
 /*
  * Wires one folder row to its FolderAdapter.ViewHolder by looking up the name, cover image and
  * checkbox views and storing them in the holder's fields. It also installs a debounced click
- * listener on the card that toggles the folder's selection. The selection lives in
- * GalleryFragment's static selectedFolderPaths and selectedFolderPositions, shared with
- * FolderAdapter.onBindViewHolder, which reads the positions list to restore the checkbox after
- * recycling. After each toggle, the adapter's ResultCallback is invoked with null. unbind must run
- * at most once; it clears the holder fields and removes the listener.
+ * listener on the card that toggles the folder's selection, and a long-click listener that
+ * selects every folder, or clears every folder when all of them are already selected. The
+ * selection lives in GalleryFragment's static selectedFolderPaths and selectedFolderPositions,
+ * shared with FolderAdapter.onBindViewHolder, which reads the positions list to restore the
+ * checkbox after recycling. After each toggle, single or bulk, the adapter's ResultCallback is
+ * invoked with null. unbind must run at most once; it clears the holder fields and removes both
+ * listeners.
  */
 package com.tortemex.tinypng.Dialogs.Gallery;
 
@@ -30,7 +32,7 @@
     public FolderAdapter.ViewHolder target;
 
     /**
-     * Kept so unbind can detach the click listener it installs below.
+     * Kept so unbind can detach the click and long-click listeners it installs below.
      */
     public View cardView;
 
@@ -56,29 +58,13 @@
                     @Override
                     public void doClick(View v) {
                         target.chbx.setTotal_time(200);
-                        // The checkbox state is read before it is flipped. Checked means deselect:
-                        // the path is removed and the slot is set to -1. Otherwise the path is
-                        // added and the slot stores its own index. For example, clicking unchecked
-                        // row 3 adds albums.get(paths.get(3)).getPath() and sets
-                        // selectedFolderPositions[3] to 3.
+                        // The checkbox state is read before it is flipped. Checked means deselect,
+                        // otherwise select; see select and deselect for what each stores.
+                        int position = target.getAdapterPosition();
                         if (target.chbx.checked) {
-                            GalleryFragment.selectedFolderPaths.remove(
-                                    target.adapter
-                                            .albums
-                                            .get(
-                                                    target.adapter.paths.get(target.getAdapterPosition()))
-                                            .getPath());
-                            // -1 never equals an adapter position, so a later bind of this row
-                            // shows it unchecked.
-                            GalleryFragment.selectedFolderPositions.set(target.getAdapterPosition(), -1);
+                            deselect(target, position);
                         } else {
-                            GalleryFragment.selectedFolderPaths.add(
-                                    target.adapter
-                                            .albums
-                                            .get(
-                                                    target.adapter.paths.get(target.getAdapterPosition()))
-                                            .getPath());
-                            GalleryFragment.selectedFolderPositions.set(target.getAdapterPosition(), target.getAdapterPosition());
+                            select(target, position);
                         }
                         // Flipped only after both shared collections are updated, so they agree
                         // with the new visual state.
@@ -86,6 +72,35 @@
                         // Listeners get no payload and must read the shared GalleryFragment
                         // collections themselves.
                         target.adapter.onClickListener.onResult(null);
+                    }
+                });
+        // A long-press selects every folder, or clears them all when every one is already
+        // selected. Rows that are already selected are left alone so no path is added twice.
+        cardView.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int count = target.adapter.paths.size();
+                        boolean allSelected = true;
+                        for (int i = 0; i < count; i++) {
+                            if (!isSelected(target, i)) {
+                                allSelected = false;
+                                break;
+                            }
+                        }
+                        for (int i = 0; i < count; i++) {
+                            if (allSelected) {
+                                deselect(target, i);
+                            } else if (!isSelected(target, i)) {
+                                select(target, i);
+                            }
+                        }
+                        // Every visible row rebinds and restores its checkbox from
+                        // selectedFolderPositions.
+                        target.adapter.notifyDataSetChanged();
+                        target.adapter.onClickListener.onResult(null);
+                        // Consumed, so no click toggles the pressed row back afterwards.
+                        return true;
                     }
                 });
     }
@@ -103,6 +118,40 @@
         target.chbx = null;
 
         cardView.setOnClickListener(null);
+        cardView.setOnLongClickListener(null);
         cardView = null;
     }
+
+    /**
+     * A row counts as selected when its slot in selectedFolderPositions holds its own index.
+     */
+    private static boolean isSelected(FolderAdapter.ViewHolder target, int position) {
+        return Integer.valueOf(position).equals(GalleryFragment.selectedFolderPositions.get(position));
+    }
+
+    /**
+     * Adds the folder's path and stores the position in its own slot. For example, selecting row 3
+     * adds albums.get(paths.get(3)).getPath() and sets selectedFolderPositions[3] to 3.
+     */
+    private static void select(FolderAdapter.ViewHolder target, int position) {
+        GalleryFragment.selectedFolderPaths.add(
+                target.adapter
+                        .albums
+                        .get(target.adapter.paths.get(position))
+                        .getPath());
+        GalleryFragment.selectedFolderPositions.set(position, position);
+    }
+
+    /**
+     * Removes the folder's path and sets its slot to -1. -1 never equals an adapter position, so a
+     * later bind of this row shows it unchecked.
+     */
+    private static void deselect(FolderAdapter.ViewHolder target, int position) {
+        GalleryFragment.selectedFolderPaths.remove(
+                target.adapter
+                        .albums
+                        .get(target.adapter.paths.get(position))
+                        .getPath());
+        GalleryFragment.selectedFolderPositions.set(position, -1);
+    }
 }
